Clean up `refreshToken` so that each decision in it is made once. Today the failed result is built in two places, the three type arguments of the result are spelled out inside the stream, the stored refresh token is looked up through the same call chain twice, and the loading flag is tested separately for showing and dismissing. These copies can drift apart. Callers must get the same results, threads and loading behaviour as now.

`refreshToken` does a simple job, but its body repeats itself. The result `Tuple3(false, null, null)` is written once for the missing refresh token and once for `onErrorReturn`, while the success case has to spell out `Tuple3<Boolean, TokenEntity?, UserProfileWrapperEntity?>` so that the stream gets nullable type arguments. The chain `TokenProvider.getTokenProvider().getRefreshToken()` also appears twice, and `if (showLoading) viewModel?.` guards both `doOnSubscribe` and `doFinally`. Someone who changes one copy can easily miss the other, and the loading pair is the worst case, because a dialog shown under one condition and dismissed under another stays on screen.

I want one small private function for each repeated idea. `refreshResult` takes `done` plus an optional token and profile, and its declared return type carries the type arguments, so the success and failure cases both become short calls. I prefer a function to a shared failure constant because each failure builds a new `Tuple3` today, and I would have to check whether that class is mutable before letting callers share an instance. The public signature keeps its full type.

The two reads of the refresh token must both stay. The first one decides whether there is anything to do. The second runs inside `synchronized(BaseInterceptor.lock)`, where another refresh may have replaced the token while this one waited. Collapsing them into one local value would look like the obvious simplification, but it could send a used refresh token, which is what the comment above the block warns about. So I name the lookup `currentRefreshToken` and call it at both points, with a comment saying that it reads afresh. This also removes a local variable that has the same name as the function around it.

For the loading indicator I add a private extension, `withLoading`, which returns the stream untouched when there is no view model or `showLoading` is false, and otherwise attaches both callbacks. It sits after `observeOn`, exactly where the two callbacks sit now, so the order of operators does not move. The early return for an empty token stays ahead of it, so that path still shows no loading. I leave `repository` as a local value in `refreshToken`, since fetching it inside a helper on the io thread would turn a failure there from a thrown exception into a false result.

Two inputs show that the outcome holds. With an empty stored token, the present code emits a tuple of false, null, null, and `refreshResult(false)` gives the same through its defaults. With a stored token, `showLoading` true and a null `viewModel`, the present code registers two callbacks that do nothing because of the safe calls, whereas `withLoading` registers none, and the emitted tuple is the same.

A test should pin down that an error in the profile request gives false with two nulls, and that `showLoading(null)` and `dismissLoading()` are each called once when loading is wanted and never when it is not. It is also worth checking that a token replaced while the lock is held elsewhere is the one that gets sent.

@@ -31,25 +31,41 @@
  * refresh token, or on any error, done is false.
  */
 fun refreshToken(viewModel: BaseViewModel?, showLoading: Boolean): Observable<Tuple3<Boolean, TokenEntity?, UserProfileWrapperEntity?>> {
-    val refreshToken = TokenProvider.getTokenProvider().getRefreshToken()
-    if (refreshToken.isEmpty()) {
-        return Observable.just(Tuple3(false, null, null))
+    if (currentRefreshToken().isEmpty()) {
+        return Observable.just(refreshResult(false))
     }
     val repository = Injection.getDataRepository()
     // One refresh at a time with BaseInterceptor's: a request sent meanwhile with the old token
     // then goes on with the new one, rather than refreshing again with a used refresh token.
     return Observable.fromCallable {
         synchronized(BaseInterceptor.lock) {
-            repository.refreshToken(TokenProvider.getTokenProvider().getRefreshToken()).blockingFirst()
+            repository.refreshToken(currentRefreshToken()).blockingFirst()
         }
     }
         .subscribeOn(Schedulers.io())
         .concatMap { token ->
             repository.getUserProfile(null, true, null)
-                .map { Tuple3<Boolean, TokenEntity?, UserProfileWrapperEntity?>(true, token, it) }
+                .map { refreshResult(true, token, it) }
         }
-        .onErrorReturn { Tuple3(false, null, null) }
+        .onErrorReturn { refreshResult(false) }
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { if (showLoading) viewModel?.showLoading(null) }
-        .doFinally { if (showLoading) viewModel?.dismissLoading() }
+        .withLoading(viewModel, showLoading)
 }
+
+/** The refresh token stored right now; read afresh on each call, as another refresh may replace it. */
+private fun currentRefreshToken() = TokenProvider.getTokenProvider().getRefreshToken()
+
+private fun refreshResult(
+    done: Boolean,
+    token: TokenEntity? = null,
+    profile: UserProfileWrapperEntity? = null
+): Tuple3<Boolean, TokenEntity?, UserProfileWrapperEntity?> = Tuple3(done, token, profile)
+
+/** Shows the view model's loading from subscription to the end of the stream, if wanted. */
+private fun <T : Any> Observable<T>.withLoading(viewModel: BaseViewModel?, showLoading: Boolean): Observable<T> {
+    if (viewModel == null || !showLoading) {
+        return this
+    }
+    return doOnSubscribe { viewModel.showLoading(null) }
+        .doFinally { viewModel.dismissLoading() }
+}
